The session table loses data depending on call order. Profile data saved for a site before its session row exists is silently discarded. A later session write also wipes any profile columns already stored for that URL. Saving the session and saving the profile should each keep what the other stored, whichever runs first, with still only one row per URL.

Today the two writers do not cooperate. `insertLoginUserData` only runs `db.update` on the row matching the URL. If `insertSession` has not run yet, the update matches nothing, the profile values vanish, and the method still closes the database as if it had succeeded. `insertSession` keeps one row per URL by deleting whatever row exists and inserting a fresh one holding only the URL and the two session values. So a session refresh for a URL whose profile was already stored drops `user_name`, `exit_url` and the other profile columns. After that, `getUserData` returns an object full of nulls.

I want each writer to touch only its own columns. `insertSession` should update the session values on an existing row and insert only when `db.update` reports zero rows. `insertLoginUserData` should do the same in mirror image. When nothing matched, it inserts a row built from a copy of the caller's `cv` plus the URL. The caller's ContentValues is left unmodified. Neither path ever produces a second row for a URL, because insertion happens only after an update found no row. That keeps the single-row guarantee the delete used to provide. A delete followed by an insert that re-reads and copies the old profile columns would also work. However, it needs a query, a cursor and manual column copying, and the update-then-insert pattern is simpler and uses only calls the class already makes.

Edge cases: an empty `cv` still writes nothing, and the database is still closed at the end of both methods. A row created by `insertLoginUserData` has null `phpsesid` and `hsec_id`. `getSesion` then returns an empty map and `isLogined` stays false until `insertSession` fills them, which matches the existing comment about rows with a null value. There is one behavioural difference: after a fresh login, the previous profile columns now survive until `insertLoginUserData` overwrites them. The login flow probably stores the profile right after the session, so this should only matter for columns the new `cv` omits. `removeSession` still deletes the whole row, so logging out clears everything as before.

Example one: call `insertLoginUserData("u", cv)` with `cv` holding only user_name "bob" and no row for "u". Today the update affects 0 rows and `getUserData("u")` returns null. With the change, a row with url "u" and user_name "bob" exists, `getUserData` returns an object whose `user_name` is "bob" with the other fields null, and `isLogined("u")` is false. Example two: follow that with `insertSession("u", "p", "h")`. Today the profile would not exist anyway. With the change the row is updated in place, `getSesion` returns PHPSESSID "p" and hsec_id "h", and user_name is still "bob".

A test should pin down both orders of the two writes, including that the combined row holds both sets of values. It should check that exactly one row exists per URL after repeated `insertSession` calls. It should also check that a second `insertSession` replaces the session values while the profile columns stay, and that the caller's `cv` gains no url key.

@@ -32,12 +32,15 @@
         cv.put(Content.Session.hsecid, hsec_id);
         cv.put(Content.Session.phpsesid, phpsesid);
 
-        // Deleting any earlier row for the URL before inserting keeps a single row per URL, so
-        // logging in again replaces the old values rather than adding a second row.
-        db.delete("table_session", Content.Session.url + "=?",
+        // Updating the session values on an existing row for the URL keeps a single row per URL,
+        // so logging in again replaces the old values rather than adding a second row, and any
+        // profile columns already stored there by insertLoginUserData stay in place. Only when
+        // the URL has no row yet is a new one inserted.
+        int updated = db.update("table_session", cv, Content.Session.url + "=?",
                 new String[]{url});
 
-        insert("table_session", cv);
+        if (updated == 0)
+            insert("table_session", cv);
         db.close();
     }
 
@@ -80,11 +83,20 @@
 
 
     public void insertLoginUserData(String url, ContentValues cv) {
-        // This only updates a row that already exists for the URL, so insertSession must have run
-        // first. An empty cv skips the update, but the database is still closed.
-        if (cv.size() != 0)
-            db.update("table_session", cv, Content.Session.url + "=?",
+        // Updates the row stored for the URL. When insertSession has not run yet and no row
+        // exists, a new row holding the URL and these profile columns is inserted instead, so the
+        // data is kept; its session values stay null until insertSession fills them. The caller's
+        // cv is left unchanged. An empty cv writes nothing, but the database is still closed.
+        if (cv.size() != 0) {
+            int updated = db.update("table_session", cv, Content.Session.url + "=?",
                     new String[]{url});
+
+            if (updated == 0) {
+                ContentValues row = new ContentValues(cv);
+                row.put(Content.Session.url, url);
+                insert("table_session", row);
+            }
+        }
         db.close();
     }
 
